The attendee tests' dialog helper promises to answer the dialog on screen, but it takes the last dialog that was ever shown, even one that has already closed. A test expecting a second question can then pass on the first one's message and button, and a missing dialog ends in a bare null pointer error. The helper should answer only a dialog that is still showing, the most recent such one, through a button that is visible in it, and fail with a clear assertion when no dialog is on screen. Dialogs that are really open must be answered as today.

The comment on answerDialog speaks of the dialog on screen, yet its first line asks ShadowDialog.getLatestDialog(). That method reports the dialog shown most recently, and dismissing a dialog does not take it off that record. Nothing afterwards asks whether the dialog is still showing: the method reads the message, compares the positive and negative button texts and taps the match. So what it promises and what it checks differ exactly when a dialog has closed, which is the normal state after every answer.

This matters because a helper like this should notice a missing question. Suppose a test answers a first dialog whose message is "Remove?" with "Cancel", and then calls answerDialog("Cancel") for a second dialog that the app fails to raise. Under the present lines the second call finds the first dialog again, taps its "Cancel" button and returns "Remove?". If the test ignores the returned message, or expects the same wording, it passes. The stale tap probably also runs the click listener a second time, which muddles whatever is asserted next. With the new lines the second call finds no showing dialog and throws an AssertionError saying that every dialog shown so far has closed.

The cause is the choice of source, so I fix it there. The smallest remedy would be to keep getLatestDialog() and assert isShowing() on its result. That catches the example above, but it goes wrong when one dialog opens over another and the upper one closes: the latest is gone while the earlier one is still on screen, waiting for an answer. Walking ShadowDialog.getShownDialogs() from its end and taking the first that is showing handles both cases. For a single open dialog it yields the same object as today, so the message and the tap stay the same.

When nothing was ever shown, getLatestDialog() gives null and the present code dies with a NullPointerException while fetching the message view. The walk finds an empty list there and throws an AssertionError saying that no dialog was shown. I keep the two failures apart in wording, because a question that never came and a question that came and went send the reader to different places.

The same reasoning applies to the button. The loop compares text only, so a button that carries the right text but is set to GONE counts as an answer, although nobody could press it. I add a visibility test beside the text comparison. If a dialog has a hidden positive button reading "Remove", answerDialog("Remove") selects it today; afterwards it moves on, and if the negative button does not match either, it reaches the existing assertion about the missing button. I leave that assertion text alone, and I do not widen the search to a neutral button, which is a separate question.

I keep the cast to AlertDialog in answerDialog. If some other kind of dialog is on top, the helper should still fail there instead of skipping down to an alert that the top one covers. One point needs checking: an AlertDialog closes itself through a message posted to the looper after the click, so a second call right after the first depends on tap letting the looper run. I expect it does, but if not, the closed dialog would still count as showing for that moment. The signature and the returned message do not change, and AttendeeListTest's use of openAttendeeList and row is unaffected.

A test of the helper should pin four situations: no dialog ever shown gives the first assertion; one dialog answered and then asked for again gives the second; two stacked dialogs with the upper one dismissed yield the lower one's message; and a hidden button with matching text is refused. An ordinary open dialog answered by its positive and by its negative button covers the behaviour that has to hold.

@@ -7,6 +7,7 @@
 import static com.sydato.android.StartPathTestSupport.visibleText;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.sydato.android.app.activity.guide.container.ContainerActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * What the attendee tests share: Ada signed in and guide 101's attendee list opened from its
@@ -47,16 +50,37 @@
         throw new AssertionError(name + " has no row in\n" + visibleText(list));
     }
 
-    /** The message of the dialog on screen, answered with the button of that text. */
+    /**
+     * The message of the dialog on screen, answered with the visible button of that text. A dialog
+     * that has closed is never answered again: with none on screen, this fails.
+     */
     static String answerDialog(String button) throws InterruptedException {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) dialogOnScreen();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            if (button.contentEquals(dialog.getButton(which).getText())) {
+            if (dialog.getButton(which).getVisibility() == View.VISIBLE
+                    && button.contentEquals(dialog.getButton(which).getText())) {
                 tap(dialog.getButton(which));
                 return message;
             }
         }
         throw new AssertionError("no " + button + " in the dialog: " + message);
     }
+
+    /**
+     * The most recently shown dialog that is still showing. Robolectric keeps closed dialogs in
+     * its record too, so the last one shown need not be the one on screen.
+     */
+    private static Dialog dialogOnScreen() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        throw new AssertionError(shown.isEmpty()
+                ? "no dialog was shown"
+                : "no dialog is on screen: every dialog shown so far has closed");
+    }
 }
